The Firebase assistant's stateful button is unreliable for projects with several Android modules. Each state request starts the background check for only one new module, so the project settles only after several rounds of notifications. Between rounds, a module whose check is still running is counted as not done, so the button can show INCOMPLETE or a partial note before any result exists. A module whose check fails can also leave the button waiting. The button should report in progress until every module has a first result, with all new modules checked at once.

Today getState walks the Android modules of the project and looks each one up in myModuleStates by its hash code. At the first module that has no entry, it calls requestModuleStatusUpdate and returns IN_PROGRESS at once. Any modules after that one are not looked at in that call. The comment there says so plainly: each call starts at most one new module update. For a project with three modules, the first getState call starts module A, and the button only asks again when A's calculation ends and updateModuleState publishes on BUTTON_STATE_TOPIC. The next call starts B, and so on. The state is known only after three full round trips, and the calculations run one after another instead of side by side.

The second weakness is how a tracked but not yet calculated module is counted. A module is tracked as soon as getModuleState creates its ModuleState, which happens inside requestModuleStatusUpdate. Its myIsCompletable starts as true, and getState counts only modules whose isCompletable() is false. So a module whose task is still queued on the UI thread, or still running, already counts as not completed. With a single module, a second getState call that lands before the calculation ends finds A tracked with myIsCompletable true. numCompleted is 0, and the result is INCOMPLETE while nothing has been calculated. With several modules the same thing yields PARTIALLY_COMPLETE and a note built from a ratio that is partly guesswork. The caller first runs updateAllModuleStates(project) and then getState(project, data), so this situation is easy to reach.

The third weakness is failure. When calculateState throws IllegalStateException, the catch only logs a warning. updateModuleState is never called, so myIsCalculated stays false and the button gets no notification. If the pass throws something else, such as a cancelled indicator, the finally block clears myModuleUpdateTask and stops there. Once getState waits on uncalculated modules, either case would leave the project in IN_PROGRESS for good, so failure has to be handled as part of the same change.

What I want is this: getState reports IN_PROGRESS as long as any module of the project has not finished a first calculation. Every untracked module is requested in the same call. The ratio for PARTIALLY_COMPLETE is built only from modules that have a result. A failed first calculation still counts as finished, so it cannot hold the project back.

In getState I keep a second counter, numPending, beside numCompleted. Each module is fetched once with myModuleStates.get instead of the containsKey-then-get pair. A missing entry means I request the update and count the module as pending. An entry whose isCalculated() is false also counts as pending, and I do not request it again: a task for it already exists or has just ended, and while one exists startRefreshTask would only bump the request counter. Only calculated modules reach the existing isCompletable() test. If numPending is positive, the method returns IN_PROGRESS before the INCOMPLETE, PARTIALLY_COMPLETE and COMPLETE branches. So no partial note is put into myStateMessageMap while results are missing. The map was already removed at the top of the call, so nothing stale lingers.

I considered keeping the early return and only adding the pending check for tracked modules. That would fix the false INCOMPLETE, but the project would still need one notification round per module. Requesting all untracked modules in the same call costs nothing extra, because each ModuleState already runs its own task. The old rule of one new task per call bought nothing once the state is not reported until all results are in.

For failures, ModuleState gains markCalculationFailed(module). If no calculation has finished yet, it sets myIsCalculated and notifies the button. Otherwise it does nothing, so the last good result stays and no extra notification is sent. The catch for IllegalStateException calls it right after the warning, so the button hears about the failure at once and not only when the task's loop ends. The finally block calls it too, after releasing the task lock, to cover other exceptions. On a normal pass updateModuleState has already set the flag, so this call does nothing. After a failed first calculation, myIsCompletable is still its initial true, so the module counts as not completed. That is exactly how it is counted today, so the eventual result is unchanged; only the waiting ends.

The notification code in updateModuleState moves into a private static helper, notifyStateChanged, so the failure path sends the same message the same way. It keeps the same log text and the sync publisher on the module's message bus. The order of the two writes in updateModuleState changes. Today myIsCalculated is set before setCompletable. Now that getState reads isCompletable() only after isCalculated() is true, a reader on another thread could otherwise see the flag set with the initial value still in place. So the completable value is stored first and the flag second. Both fields are volatile, so that order is what other threads observe. The condition for notifying stays the same: the first calculation, or a change of value.

The comments have to follow. The class javadoc now mentions the IN_PROGRESS phase. The getState javadoc and the comment about returning at the first untracked module are rewritten. The field comments on myIsCompletable and myIsCalculated now say that getState reads the former only once the latter is set, and that a failure also sets the latter. The comments on myStateMessageMap and in updateAllModuleStates stay true as written.

Some edge cases. An empty module list still yields INCOMPLETE, because numPending stays 0 and numCompleted is 0. A subclass that calls the protected requestModuleStatusUpdate itself creates a tracked, uncalculated module, and getState waits for it, which is the intended meaning. A subclass that calls the public updateModuleState directly marks the module calculated through the same path. updateAllModuleStates re-requests already calculated modules; while they refresh, getState keeps reporting from their previous results, as it does now. Requests still pending after the five-pass cap remain as they are. That cap only limits repeated refreshes, and the first pass always produces a result or a failure.

One example with a single module A whose calculateState returns false. Today, call one returns IN_PROGRESS. A second call before the task runs returns INCOMPLETE. After the notification the next call returns COMPLETE. With the new lines, both early calls return IN_PROGRESS, and the call after the notification returns COMPLETE.

A second example with modules A, B and C, where A and B return false and C returns true. Today the first three calls each return IN_PROGRESS and start one module each, with a notification round in between. Calls in between can report INCOMPLETE or PARTIALLY_COMPLETE from uncalculated modules. With the new lines, the first call starts all three tasks and returns IN_PROGRESS, and so does every call until the last of the three has finished. Then the result is PARTIALLY_COMPLETE with a note built from 2 and 3.

A test should fake calculateState, and check four things: one getState call requests every module; the state stays IN_PROGRESS until each module has a result; the final ratio and note match the results; and a calculateState that throws IllegalStateException leaves the module counted as not completed and sends one notification, instead of leaving IN_PROGRESS in place.

@@ -26,7 +26,9 @@
 /**
  * State manager to be extended by state managers tied to module states. The state will be
  * COMPLETE, PARTIALLY_COMPLETE or INCOMPLETE based on a calculation per module that runs on a
- * background thread.
+ * background thread. While any module of the project has not finished its first calculation the
+ * state is IN_PROGRESS. The calculations for all new modules are requested together, and the
+ * stateful button is notified as each of them ends, so it asks for the state again.
  *
  * The base state manager automatically generates an informative message if the state is
  * PARTIALLY_COMPLETE for the modules associated with this manager. {@code myStateMessageMap}
@@ -68,13 +70,14 @@
      */
     private int myNumRequestedStateUpdates;
     /**
-     * Starts as true, so a newly tracked module is not counted as completed until a calculation
-     * says otherwise.
+     * Starts as true, so a module whose first calculation fails is counted as not completed. It is
+     * only read by getState once myIsCalculated is set.
      */
     private volatile boolean myIsCompletable = true;
     /**
-     * False until the first calculation, which always notifies the button: it may still show the
-     * IN_PROGRESS state that getState returned for the untracked module.
+     * False until the first calculation ends, successfully or not. While it is false getState
+     * reports IN_PROGRESS for the project, and the end of that first calculation always notifies
+     * the button, so it leaves the IN_PROGRESS state.
      */
     private volatile boolean myIsCalculated;
 
@@ -87,6 +90,27 @@
 
     void setCompletable(boolean completable) {
       myIsCompletable = completable;
+    }
+
+    boolean isCalculated() {
+      return myIsCalculated;
+    }
+
+    void setCalculated() {
+      myIsCalculated = true;
+    }
+
+    /**
+     * Records that a calculation ended without a result. The last known completable state is kept.
+     * If no calculation had finished before, the module now counts as calculated with its initial
+     * state, and the button is notified so it does not wait on this module any longer.
+     */
+    void markCalculationFailed(@NotNull Module module) {
+      if (!myIsCalculated) {
+        getLog().debug("First calculation failed for module: " + module.getName());
+        myIsCalculated = true;
+        notifyStateChanged(module);
+      }
     }
 
     synchronized void startRefreshTask(Module module) {
@@ -123,6 +147,8 @@
                 getLog().warn(
                   "Gradle model not available, please check your gradle scripts and resync them with Android Studio using the Build menu.",
                   e);
+                // A failed first pass still ends the wait, so the project does not stay IN_PROGRESS.
+                markCalculationFailed(module);
               }
 
               synchronized (myTaskLock) {
@@ -143,6 +169,9 @@
                 myModuleUpdateTask = null;
               }
             }
+            // A pass that ended with any other exception, such as a cancelled indicator, must not
+            // leave the project in IN_PROGRESS either. Does nothing once a calculation has finished.
+            markCalculationFailed(module);
           }
         }
       };
@@ -169,7 +198,8 @@
 
   /**
    * Calculate the state of the project from the known module states, requesting an update for
-   * any module whose state is not known yet.
+   * every module that is not tracked yet. The state is IN_PROGRESS until each module of the
+   * project has finished its first calculation.
    */
   @Override
   public DefaultActionState getState(@NotNull Project project, @NotNull ActionData actionData) {
@@ -181,21 +211,31 @@
 
     getLog().debug("getState called for: " + project.getName());
 
-    // Calculate completion ratio for partial completion.
+    // Calculate completion ratio for partial completion, and count the modules whose first
+    // calculation has not finished.
     int numCompleted = 0;
+    int numPending = 0;
     for (Module module : modules) {
-      if (myModuleStates.containsKey(module.hashCode())) {
-        // If the module is not completable (e.g. there is no dependency yet for the tracking test) treat as 'complete' for this purpose.
-        if (!myModuleStates.get(module.hashCode()).isCompletable()) {
-          numCompleted++;
-        }
-      }
-      else {
+      ModuleState moduleState = myModuleStates.get(module.hashCode());
+      if (moduleState == null) {
+        // Every untracked module is requested in the same call, so their calculations run side by
+        // side. Each of them is tracked from now on.
         requestModuleStatusUpdate(module);
-        // Returns at the first untracked module, so each call starts at most one new module
-        // update. That module is tracked from now on.
-        return DefaultActionState.IN_PROGRESS;
-      }
+        numPending++;
+      }
+      else if (!moduleState.isCalculated()) {
+        // Already requested; the button is notified when the first calculation ends.
+        numPending++;
+      }
+      // If the module is not completable (e.g. there is no dependency yet for the tracking test) treat as 'complete' for this purpose.
+      else if (!moduleState.isCompletable()) {
+        numCompleted++;
+      }
+    }
+    if (numPending > 0) {
+      // No partial note while waiting: the ratio would count pending modules as not completed.
+      getLog().debug("Waiting for " + numPending + " of " + modules.size() + " module states.");
+      return DefaultActionState.IN_PROGRESS;
     }
     // An empty module list also ends here.
     if (numCompleted == 0) {
@@ -228,18 +268,29 @@
     getLog().debug("Updating module state: " + newIsCompletableState);
     ModuleState moduleState = getModuleState(module);
     // Notifies on the first calculation and on each change.
-    if (!moduleState.myIsCalculated || moduleState.isCompletable() != newIsCompletableState) {
-      getLog().debug("Sending refresh notification Stateful button.");
-      moduleState.myIsCalculated = true;
+    if (!moduleState.isCalculated() || moduleState.isCompletable() != newIsCompletableState) {
+      // The value is stored before the module counts as calculated, so getState never reads the
+      // initial value of a module it already treats as calculated.
       moduleState.setCompletable(newIsCompletableState);
-      MessageBus bus = module.getMessageBus();
-      // A sync publisher delivers on the calling thread, which is usually the background refresh
-      // task.
-      StatefulButtonNotifier publisher = bus.syncPublisher(StatefulButtonNotifier.BUTTON_STATE_TOPIC);
-      publisher.stateUpdated();
+      moduleState.setCalculated();
+      notifyStateChanged(module);
     } else {
       getLog().debug("Module state did not change.");
     }
+  }
+
+  /**
+   * Notifies the stateful button that the state of the module changed, so it asks for the state
+   * again.
+   * @param module Module whose state changed.
+   */
+  private static void notifyStateChanged(@NotNull Module module) {
+    getLog().debug("Sending refresh notification Stateful button.");
+    MessageBus bus = module.getMessageBus();
+    // A sync publisher delivers on the calling thread, which is usually the background refresh
+    // task.
+    StatefulButtonNotifier publisher = bus.syncPublisher(StatefulButtonNotifier.BUTTON_STATE_TOPIC);
+    publisher.stateUpdated();
   }
 
   @NotNull
